In lists built from these rows, the share sheet and the dislike choice inside it can only be reached from the more button, and that button is shown only on the video detail page. Everywhere else a viewer has to open a video before they can share it or say they don't want it.

Let a long press on a video row open the same sheet in every list, the detail page included, instead of the hold ending as a plain tap. The more button stays where it is today. Ad and embed rows must not respond to a long press, even when their views previously showed a video.

setItems decides who gets the share sheet with one comparison, "videoDetail" == senderFrom. When it holds, flClickMore is made visible and its click handler builds a ShareSheetDialog for the card. In every other case flClickMore is set to GONE, and nothing takes its place. So the sheet, and the dislike option inside it, exists on one screen only.

That matters because the holder is not used on that screen alone. VideoItemDelegate binds it with whatever senderFrom and tabUrl it is given, and CollectAdapter creates the same holder for its own list. Rows in those places show the same kind of video card, and the sheet needs nothing but that card, since it is shown with items.card_data[0]. The restriction is about the button, not about missing data.

The obvious alternative is to show flClickMore everywhere. I don't want that, because it changes how every list looks, and leaving the button off outside the detail page reads as a deliberate layout choice. A long press adds the action without taking any space, and it is a familiar Android gesture for secondary actions on a list row. On the detail page it works alongside the button, so viewers do not have to learn which list supports it.

Both ways in have to behave identically, so the code that builds the sheet moves out of the flClickMore handler into a private showShareDialog that takes the card. The body keeps its present behaviour: choosing dislike dismisses the sheet, calls showDislikeDialog for the same card and returns true. The button handler then becomes a single call, and the long press makes the same call. Copying the listener object into a second place would let the two drift apart the first time somebody adds a choice to the sheet.

The long press belongs in bindVideoCard, on videoDetailLayout. The bind path for videos is the right place because only there is the card known to be a video. Setting it in setItems for any card type would offer sharing on adverts, and the ad path says outright that ad rows never offer share or dislike. I put it on the layout rather than on itemView because an outer view does not get the long press when a clickable child has already taken the touch, and videoDetailLayout is the view the ad path gives its own click listener to.

Reuse is the part that is easy to get wrong. A holder that showed a video and is then bound to an advert keeps whatever listeners its views had. The ad path replaces the click listener but knows nothing of a long press, so without a reset, holding the advert would open the sheet for the earlier video. Embed cards have the same exposure. I therefore clear the long press among the resets at the top of setItems, next to the visibility defaults, so it covers every card type, including a card that ends up filled with nothing.

The reset needs two statements. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so clearing the listener alone would leave the flag on. Setting isLongClickable to false afterwards puts the view back to not advertising the gesture, which probably also matters to accessibility services that announce available actions. When a video is bound next, setting the listener turns the flag on again, so there is nothing to restore by hand.

Take a video card bound at position 3 with senderFrom equal to "home". At present flClickMore becomes GONE and no handler for the sheet is installed, so holding the row and letting go simply counts as a tap. With the long press in place, flClickMore is still GONE, but holding the row calls showShareDialog with that card, and returning true consumes the gesture so the tap does not follow. Without that true, the sheet would appear and the video would open underneath it.

Now take the same holder rebound to an advert. setItems clears the listener and the flag before any bind path is chosen, the ad path installs its click listener and hides flClickMore, and a hold on the row behaves as it does today. With "videoDetail" as senderFrom and a video card, the button is visible as before and the long press is a second way to the same sheet.

Dislike now becomes reachable in lists that never offered it. The comment on itemChangeListener already records that, without a listener, a confirmed dislike is reported but the row stays. I keep that behaviour, because only the owner of the list can remove a row, but I extend the comment so that whoever wires up a list knows the listener now matters outside the detail page. Whether each list sets one still has to be checked, and so does whether the collection screen has a long press of its own on these rows, since the inner view would win.

showShareDialog casts itemView.context to Activity, just as the button handler does now. That assumption already applies to all lists, since the row click handler in bindVideoCard makes the same cast. It is probably safe, as the rows are created from their parent's context, but a list inflated with a wrapped context would fail on the long press, so it is worth trying each screen once.

A test should bind a video card with a senderFrom other than "videoDetail" and check that flClickMore is GONE while performLongClick on the layout returns true and shows the sheet. It should then rebind the same holder to an advert, and separately to an embed card, and check that isLongClickable is false and performLongClick opens no sheet. A last case should bind a video with "videoDetail" and confirm that the button still opens the sheet and that choosing dislike there leads to the dislike dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row as a video card, an embed card or an ad card, and wires the row's click,
- * share and dislike actions. setItems is the entry point. It resets the shared views to a default
- * visibility, sets the top padding and the more button, then picks a bind path from card_type.
+ * long press, share and dislike actions. setItems is the entry point. It resets the shared views
+ * to a default state, sets the top padding and the more button, then picks a bind path from
+ * card_type. The share sheet opens from the more button on the detail page, and from a long press
+ * on a video card in any list.
  * Video cards also query the ad config through bindAdConfig and put a StatsObject on itemView.tag,
  * while ad cards clear that tag. Confirming a dislike reports it to VideoRepository and asks the
  * ItemChangeListener to remove the row at its current adapter position.
@@ -98,7 +100,8 @@
     private val adRbIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.adRbIcon) }
     /**
      * If no listener is set, confirming a dislike still reports and records it, but nothing asks
-     * the adapter to drop the row.
+     * the adapter to drop the row. Video rows offer dislike through a long press in every list, so
+     * this matters outside the detail page too.
      */
     private var itemChangeListener: HomeItemViewHolder.ItemChangeListener? = null
     fun setOnItemChangeListener(listener: HomeItemViewHolder.ItemChangeListener) {
@@ -265,6 +268,14 @@
             }
         }
 
+        // The more button is only visible on the detail page, so a long press offers the same
+        // share sheet in every list. Returning true consumes the gesture, which keeps the row
+        // click from opening the video when the finger is lifted.
+        videoDetailLayout.setOnLongClickListener {
+            showShareDialog(video)
+            true
+        }
+
         // Highlight the item that is currently playing on the detail page
         if (videoProxyRepository.getPosition() == position &&
                 "videoDetail" == senderFrom) {
@@ -293,7 +304,8 @@
             videoDetailLayout.setOnClickListener(adViewClickListener(itemView.context, advert))
 
             // This overrides setItems, which shows the more button on the detail page. Ad rows
-            // never offer share or dislike.
+            // never offer share or dislike, so no long press is set here either. setItems has
+            // already dropped the one a previous video bind may have left on the layout.
             flClickMore.visibility = View.GONE
 
             AdTracker.bindAdvert(advert)
@@ -326,6 +338,24 @@
         // Runs for every card that reaches bindAdCard, including ones that failed the guard above,
         // so none of them keeps a StatsObject tag.
         itemView.tag = null
+    }
+
+    /**
+     * Opens the share sheet for the card. The more button and the long press on a video row both
+     * end up here, so the two always offer the same choices.
+     */
+    private fun showShareDialog(video: CommonPageVideo) {
+        val shareDialog = ShareSheetDialog(itemView.context as Activity)
+        shareDialog.setClickListener(object : ShareSheetDialog.ShareSheetClickListener() {
+            override fun onClickDislike(): Boolean {
+                // Choosing dislike closes the sheet and opens the dislike dialog for the same
+                // card.
+                shareDialog.dismiss()
+                showDislikeDialog(video)
+                return true
+            }
+        })
+        shareDialog.show(video.card_data[0])
     }
 
     private fun showDislikeDialog(video: CommonPageVideo) {
@@ -381,20 +411,15 @@
         videoDetailNoAdLayout.visibility = View.GONE
         contentView.visibility = View.VISIBLE
         embedViewGroup.visibility = View.GONE
+        // Only bindVideoCard sets a long press. Dropping it here keeps a reused holder from opening
+        // the sheet of an earlier video on an ad or embed row. setOnLongClickListener turns the
+        // long-clickable flag on even for null, so the flag is cleared after it.
+        videoDetailLayout.setOnLongClickListener(null)
+        videoDetailLayout.isLongClickable = false
         if ("videoDetail" == senderFrom) {
             flClickMore.visibility = View.VISIBLE
-            // The more button opens a share sheet. Choosing dislike there closes the sheet and
-            // opens the dislike dialog for the same card.
             flClickMore.onClick {
-                val shareDialog = ShareSheetDialog(itemView.context as Activity)
-                shareDialog.setClickListener(object : ShareSheetDialog.ShareSheetClickListener() {
-                    override fun onClickDislike(): Boolean {
-                        shareDialog.dismiss()
-                        showDislikeDialog(items)
-                        return true
-                    }
-                })
-                shareDialog.show(items.card_data[0])
+                showShareDialog(items)
             }
         } else {
             flClickMore.visibility = View.GONE
